The call and foreground notice helper lets leftovers from old fetches block later ones. A notice that arrives after unregistering is kept but never shown, and it stops ordinary fetches once the helper is registered again. A fetch that finds the user logged out still uses up the waiting interval or leaves the call pending. Overlapping triggers each fetch separately, and a dialog can open while the app is in the background.

Only the latest trigger should count, and unregistering should end everything outstanding, including a pending call. A logged-out attempt should cost nothing. A notice arriving in the background should wait for the next return, unless it has gone stale or a call return fetches a fresh one.

The helper has three triggers that lead to one fetch: a return to the foreground after a phone call, an ordinary return, and a tab change. All of them create a Runnable in getData, store it in mNoticeInfoTimerTask and post it on mNoticeInfoTimer. The field is overwritten each time and nothing in these lines uses it to withdraw a task, so once something is posted it runs, whatever has happened since.

The worst effect appears around unregister. It sets mContext to null, but a waiting task or an unanswered fetch carries on. When the answer comes, onSuccess stores the bean in mNoticeInfo and calls showDialog, which returns because mContext is null. The notice stays in the field, as the comment there admits. The app and tab cases both require mNoticeInfo == null, so after a new register neither of them posts again until something else clears the field.

With values: a fetch is in flight, the helper is unregistered, and notice N arrives. Under the present lines mNoticeInfo is N and no dialog opens. The helper registers again and the user returns to the app an hour later; the interval is long past, but mNoticeInfo == null is false, so nothing is posted. Under the new lines unregister forgets the task, the late answer finds it is no longer current and is ignored, mNoticeInfo stays null and the return posts a fetch.

The login check has a similar leak. The task returns early when nobody is logged in, but the app and tab cases have already stamped mLastTime or mTabLastTime at posting. Take a first app post at 1000000 with the user logged out and the default interval of 60000. The user logs in and returns at 1030000. The difference is 30000, which is not above 60000, so nothing is posted although no notice was ever requested. If I set the stamp back to 0 when the task finds no login, the return at 1030000 skips the interval check and posts.

On the call path the same early return leaves isCallPhone true, because only onSuccess and onError clear it. That closes the app and tab cases until a later call fetch is answered. I treat a call return that finds no login as used up, so the flag goes back to false there too.

There is also a mix-up between sources. onSuccess and onError clear isCallPhone whatever triggered them. If an ordinary fetch is under way and the user starts a call, its answer wipes the flag and the next return is handled as ordinary, probably held back by the interval. The flag should only be cleared by a task that was posted for a call, so the task has to know its receiver type.

That points to a small named task class instead of an anonymous Runnable. It carries its type, and mNoticeInfoTimerTask becomes the single definition of which task is current. finishTask compares the two, clears the field, and returns false for a task that has been replaced or cancelled. Every outcome, including the logged-out one, passes through that check before touching shared state. The alternative of sprinkling removeCallbacks calls is not enough, because it only reaches tasks that have not run yet and does nothing about a fetch already sent.

When two triggers overlap I let the newer one win. Refusing the newer one while a fetch is open looks tidier, but if a callback never came the helper would be stuck for good. With replacement, the next permitted trigger simply takes over. The cost is that an answer about to arrive may be thrown away in favour of one slightly later, which is acceptable for a notice. A return and a tab change in quick succession then often produce a single fetch, since the first task can be withdrawn from the handler before it runs.

A logged-out task resets both stamps, not only its own. A tab task may have replaced an app task that never ran but had already stamped mLastTime, and resetting only the tab stamp would leave the app path waiting for nothing. While logged out, each trigger can therefore post a task, but that task does no more than the login check.

The foreground matters too. showDialog does not look at it, so a slow answer can open a dialog after the user has left. I record the value passed to onShowStateChanged and make showDialog return while the app is hidden. The notice then stays in mNoticeInfo, and the next ordinary return shows it instead of fetching. The recorded value starts as true on register, so an answer that comes before any transition is still shown.

Holding a notice needs a limit, since the app may sit in the background for a day. I reuse the app interval: after a longer wait the notice is dropped and the return goes through the ordinary app case. That adds no setting, and by then the app stamp is normally older than the interval as well. A negative age, after the clock has been moved back, also counts as stale.

Calls keep their priority. If the app is hidden while isCallPhone is true, the current task is cancelled, because the flag is still set and the next return asks again after the call delay. A user who comes back, leaves within the default 2000 ms and comes back again thus gets one fetch counted from the latest return. If a held notice exists when a call return happens, the call fetch still goes out; success replaces the notice and failure drops it.

Dropping must not disturb a dialog that is open. isNeedShow is false from the moment showDialog proceeds, so the dropping helper only acts when it is true. Today onError sets mNoticeInfo to null even then, which reopens the app and tab cases under an open dialog. Clearing on dismissal probably remains the job of the dismiss listener, which I have no reason to touch. Callers construct the helper and call register and unregister, and those signatures stay as they are. I am assuming the fetch callback arrives on the main thread, as the direct showDialog call already implies; that is worth checking.

Tests should pin down a few sequences with a controllable clock and a fake data service: an answer after unregister leaves a later return free to fetch; a logged-out return followed by a logged-in one inside the interval fetches; two overlapping triggers yield one dialog; an ordinary answer does not clear a pending call; and a background answer is shown on return at an age of 60000 but refetched at 60001 with the default interval.

@@ -2,9 +2,11 @@
  * Decides when to fetch operation notice data and show it as a dialog, and acts only in the client
  * whose type is 7. Foreground transitions from ActivityStack and a tab-change broadcast both lead
  * into getData. getData throttles each source separately and posts a task on a main-thread
- * handler. The task checks login, fetches through OperationDataApi and passes the result to
- * showDialog. mNoticeInfo, isCallPhone and isNeedShow are shared across these paths, and register
- * must run first because showDialog needs the stored context.
+ * handler. Only the latest task counts; the answer of a replaced or cancelled one is ignored. The
+ * task checks login, fetches through OperationDataApi and passes the result to showDialog. A notice
+ * that arrives in the background is held for the next return to the foreground. mNoticeInfo,
+ * isCallPhone and isNeedShow are shared across these paths, and register must run first because
+ * showDialog needs the stored context.
  */
 package com.mb.cargomatch.common.utils;
 
@@ -49,15 +51,26 @@
 
     /**
      * Set by the call callback so that the next return to the foreground takes the call path. It
-     * is cleared only when a fetch succeeds or fails.
+     * is cleared when the fetch for the call is answered or finds no login, and on unregister.
      */
     private boolean isCallPhone;
     private Handler mNoticeInfoTimer = new Handler(Looper.getMainLooper());
-    private Runnable mNoticeInfoTimerTask;
+
+    /**
+     * The current task, from the moment it is posted until its fetch is answered. Null when
+     * nothing is outstanding.
+     */
+    private NoticeTask mNoticeInfoTimerTask;
+
+    /**
+     * Time at which mNoticeInfo arrived, used to drop a held notice that has become too old.
+     */
+    private long mNoticeTime;
+    private boolean mIsShowing = true;
 
     /**
      * Time of the last post on the app path and on the tab path. A value of 0 means nothing has
-     * been posted yet, which skips the interval check.
+     * been posted yet or a task found no login, which skips the interval check.
      */
     private long mLastTime;
     private long mTabLastTime;
@@ -96,64 +109,134 @@
             // here and posts nothing.
             return;
         }
-        // Login is checked when the task runs, not when it is posted, so a delayed task sees the
-        // account state at that moment.
-        mNoticeInfoTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                AccountService mAccountService = ApiManager.getImpl(AccountService.class);
-                if (!mAccountService.isLogin(PluginCargoContextUtil.get())) {
-                    return;
-                }
-                OperationDataApi mOperationDataApi = ApiManager.getImpl(OperationDataApi.class);
-                mOperationDataApi.getOperationData(new OperationDataCallback() {
-                    @Override
-                    public void onSuccess(NoticeInfo bean) {
-                        // Clearing isCallPhone reopens the app and tab gates. showDialog then does
-                        // nothing if a dialog is already open or no context is stored.
-                        isCallPhone = false;
-                        mNoticeInfo = bean;
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mNoticeInfo = null;
-                        isCallPhone = false;
-                    }
-                });
-
-            }
-        };
         switch (receiverType) {
             case ACTION_BIZ:
                 // The call path posts after the biz delay (default 2000 ms) and does not check
                 // earlier post times or a held notice.
-                mNoticeInfoTimer.postDelayed(mNoticeInfoTimerTask, mBizActAlertInterval);
+                postTask(receiverType, mBizActAlertInterval);
                 break;
             case ACTION_APP:
                 // Posts only when the last app post is older than the interval, no notice is held
                 // and no call is pending. For example, a last post at 100000 and now 150000 gives
                 // 50000, which is not above the 60000 default, so nothing is posted.
-                if ((mLastTime == 0 || (systemTime - mLastTime > mAppActAlertInterval))
-                        && mNoticeInfo == null
-                        && !isCallPhone) {
-                    mNoticeInfoTimer.post(mNoticeInfoTimerTask);
+                if (isPostAllowed(systemTime, mLastTime, mAppActAlertInterval)) {
+                    postTask(receiverType, 0);
                     mLastTime = systemTime;
                 }
                 break;
             case ACTION_TAB:
                 // Uses the same gate as the app path but its own timestamp and interval, so tab
                 // switches and foreground returns are throttled separately.
-                if ((mTabLastTime == 0 || (systemTime - mTabLastTime > mTabActAlertInterval))
-                        && mNoticeInfo == null
-                        && !isCallPhone) {
-                    mNoticeInfoTimer.post(mNoticeInfoTimerTask);
+                if (isPostAllowed(systemTime, mTabLastTime, mTabActAlertInterval)) {
+                    postTask(receiverType, 0);
                     mTabLastTime = systemTime;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isPostAllowed(long systemTime, long lastTime, long interval) {
+        return (lastTime == 0 || (systemTime - lastTime > interval))
+                && mNoticeInfo == null
+                && !isCallPhone;
+    }
+
+    /**
+     * Makes a new task the current one. An older task is replaced rather than waited for, so a
+     * fetch that is never answered cannot block later ones.
+     */
+    private void postTask(int receiverType, long delay) {
+        cancelTask();
+        mNoticeInfoTimerTask = new NoticeTask(receiverType);
+        mNoticeInfoTimer.postDelayed(mNoticeInfoTimerTask, delay);
+    }
+
+    private void cancelTask() {
+        if (mNoticeInfoTimerTask == null) {
+            return;
+        }
+        mNoticeInfoTimer.removeCallbacks(mNoticeInfoTimerTask);
+        mNoticeInfoTimerTask = null;
+    }
+
+    /**
+     * Forgets a notice that is waiting to be shown. The notice of an open dialog is left alone; it
+     * is cleared on dismiss.
+     */
+    private void dropHeldNotice() {
+        if (isNeedShow) {
+            mNoticeInfo = null;
+        }
+    }
+
+    private void dropStaleNotice() {
+        long age = System.currentTimeMillis() - mNoticeTime;
+        // A negative age means the clock moved back, so the real age is unknown.
+        if (age < 0 || age > mAppActAlertInterval) {
+            dropHeldNotice();
+        }
+    }
+
+    /**
+     * One attempt to fetch a notice. It may change the shared state only while it is current.
+     */
+    private class NoticeTask implements Runnable {
+        private final int mReceiverType;
+
+        NoticeTask(int receiverType) {
+            mReceiverType = receiverType;
+        }
+
+        @Override
+        public void run() {
+            // Login is checked when the task runs, not when it is posted, so a delayed task sees
+            // the account state at that moment.
+            AccountService mAccountService = ApiManager.getImpl(AccountService.class);
+            if (!mAccountService.isLogin(PluginCargoContextUtil.get())) {
+                if (finishTask()) {
+                    // Nothing was fetched, so the next trigger after a login need not wait.
+                    dropHeldNotice();
+                    mLastTime = 0;
+                    mTabLastTime = 0;
+                }
+                return;
+            }
+            OperationDataApi mOperationDataApi = ApiManager.getImpl(OperationDataApi.class);
+            mOperationDataApi.getOperationData(new OperationDataCallback() {
+                @Override
+                public void onSuccess(NoticeInfo bean) {
+                    if (!finishTask()) {
+                        return;
+                    }
+                    mNoticeInfo = bean;
+                    mNoticeTime = System.currentTimeMillis();
+                    showDialog();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (finishTask()) {
+                        dropHeldNotice();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false if this task was replaced or cancelled. Only a task posted for a call
+         * clears isCallPhone, so an ordinary answer cannot swallow a pending call.
+         */
+        private boolean finishTask() {
+            if (mNoticeInfoTimerTask != this) {
+                return false;
+            }
+            mNoticeInfoTimerTask = null;
+            if (mReceiverType == ACTION_BIZ) {
+                isCallPhone = false;
+            }
+            return true;
         }
     }
 
@@ -171,10 +254,23 @@
         if (!isDriver()) {
             return;
         }
-        // Only a change to showing starts a fetch; going to the background does nothing.
-        if (isShowing && isCallPhone) {
+        mIsShowing = isShowing;
+        if (!isShowing) {
+            // With a call pending the next return fetches again, so the current task is not needed.
+            if (isCallPhone) {
+                cancelTask();
+            }
+            return;
+        }
+        if (isCallPhone) {
             getData(ACTION_BIZ);
-        } else if (isShowing) {
+            return;
+        }
+        // A notice that arrived in the background is shown now instead of fetching another.
+        dropStaleNotice();
+        if (mNoticeInfo != null) {
+            showDialog();
+        } else {
             getData(ACTION_APP);
         }
     }
@@ -188,8 +284,8 @@
 
     public void showDialog() {
         // isNeedShow stays false while a dialog is open, so a second result cannot open another on
-        // top. A notice that arrives with no stored context stays in mNoticeInfo.
-        if (mContext == null || mNoticeInfo == null || !isNeedShow) {
+        // top. A notice that arrives in the background stays in mNoticeInfo for the next return.
+        if (mContext == null || mNoticeInfo == null || !isNeedShow || !mIsShowing) {
             return;
         }
         isNeedShow = false;
@@ -213,6 +309,8 @@
             return;
         }
         mContext = context;
+        // Taken as showing until ActivityStack reports otherwise.
+        mIsShowing = true;
         super.register(context);
         mContext.registerReceiver(mTabChangedBR, new IntentFilter(ACTION_CHANGE_TAB));
         // The setup time is kept across unregister and register, so registering again does not
@@ -232,6 +330,11 @@
         super.unregister(context);
         context.unregisterReceiver(mTabChangedBR);
         ActivityStack.getInstance().removeShowStateCallback(this);
+        // Nothing outstanding may reach the next registration, where a leftover notice or call
+        // would close the app and tab gates.
+        cancelTask();
+        dropHeldNotice();
+        isCallPhone = false;
         // Clearing the context lets register run again and keeps showDialog from showing anything
         // until then.
         mContext = null;
